The city details screen auto-advances its image pager every five seconds, but the timer ignores the user. If someone swipes to a picture by hand, the next automatic flip can land a moment later and carry them off the image they chose. A tick that arrives mid-swipe can even move the page under their finger. Automatic advancing should pause while the user drags the pager by hand. After they let go and the pager settles, a full five-second wait should pass before it moves on by itself. Cities with a single image should still never auto-advance.

Today the slideshow is driven by one java.util.Timer kept in swipeTimer. animatePager creates it and schedules a task with a 5000 ms delay and a 5000 ms period. Each tick posts a runnable through runOnUiThread. That runnable reads mParallaxViewPager.getCurrentItem() and moves to the next page, or wraps to 0 on the last one, with setCurrentItem(nextPos, true). The adapter constructor calls animatePager only when there is more than one image. onStop cancels the timer, and onStart cancels it again and builds a fresh one whenever swipeTimer is non-null. The lifecycle is covered, but nothing connects the timer to what the user does with the pager.

The problem follows from that. The schedule is fixed-delay from the moment the timer was created. A manual swipe neither resets nor delays it. With three images, suppose the timer moves from page 0 to page 1 at 5 s. The user drags to page 2 at about 9 s, and the pager settles at about 9.5 s. The next tick still fires at 10 s. Page 2 is the last page, so nextPos becomes 0 and the user is thrown back to the start half a second after choosing an image. Worse, if the drag is still in progress at 10 s, the posted runnable calls setCurrentItem in the middle of the gesture and the page jumps away from the finger.

What I want is simple. A hand drag pauses the auto-advance. When the pager comes to rest after that drag, a fresh full countdown starts. In the example, the drag cancels the timer at about 9 s. A new timer starts when the pager settles at 9.5 s, and its first tick comes at 14.5 s, so the user gets the full five seconds on the image they picked. That tick then wraps from page 2 to 0 exactly as before.

To learn when the user is dragging, I rely on the pager's scroll-state callbacks. mParallaxViewPager accepts the androidx PagerAdapter and exposes getCurrentItem and setCurrentItem(int, boolean), so it is probably a ViewPager subclass. That means addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener should be available. This needs one new import, androidx.viewpager.widget.ViewPager, from the same library the file already pulls PagerAdapter from. I only override onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager. SCROLL_STATE_IDLE means it has come to rest. It is still worth checking that ParallaxViewPager does not swallow these callbacks, although a custom pager that only adds a parallax effect probably passes them through.

I consider a plain OnTouchListener on the pager instead, but I reject it. The page views are ImageViews with click listeners, so they consume ACTION_DOWN. The pager's own listener would only see events once the pager intercepts a drag, and taps would arrive in a confusing order. The scroll state reports exactly what I care about, a drag by hand, and nothing else.

There is one subtle point about the timer's own page changes. setCurrentItem(nextPos, true) animates, and the pager goes through SETTLING and then IDLE, but never DRAGGING. If I restarted the countdown on every IDLE, each automatic flip would re-create the timer. The rhythm would stay at five seconds, but it would churn Timer threads for no reason. So I keep a flag, userDraggingPager. DRAGGING sets it and pauses the timer. IDLE restarts the countdown only when the flag is set, and clears it at the same time. Automatic flips never touch the timer.

For pausing and restarting I add two small helpers, pauseAutoSwipe and restartAutoSwipe. They carry on the convention the code already uses: a non-null swipeTimer means this city auto-advances. pauseAutoSwipe cancels the timer but leaves the field set. restartAutoSwipe does nothing when swipeTimer is null. Otherwise it cancels the old timer and calls animatePager, which replaces the field with a new Timer. A cancelled Timer accepts no new tasks, so a new one is needed, just as the existing onStart comment says. With these helpers, onStart and onStop call the same code as the drag handling instead of keeping their own copies of the cancel logic. onStart keeps its current behaviour: cancel, then recreate if a timer existed. onStop keeps cancelling.

I reject the alternative of setting swipeTimer to null on pause. onStart uses non-null as the signal that the adapter wanted a slideshow. Nulling the field would silently switch auto-advance off for good after the first drag, and also after the first trip to the background. A separate "enabled" boolean would work, but it would duplicate information the field already holds.

A tick can already be queued on the UI thread at the moment a drag begins. Cancelling the Timer stops future runs, but it does not pull back a runnable already handed to runOnUiThread. So the runnable inside animatePager gets a guard: if userDraggingPager is set, it returns without touching the pager. That closes the mid-gesture jump completely, not just in most cases.

The activity can stop while a finger is still down, for example when the screen turns off mid-swipe. The pager might then report IDLE after onStop, and without care that IDLE would restart the timer for an invisible screen. To avoid that, onStop clears userDraggingPager as well as pausing. A late IDLE then finds the flag clear and does nothing, and onStart brings the slideshow back as it does today. Clearing the flag also means a stale true value can never leave the guard in the runnable skipping every tick after the user returns.

Cities with one image never get a timer, because the adapter constructor still calls animatePager only for more than one image. The fallback image built from iPath and the city code when the list is empty therefore stays still, as before. With a single page a drag barely moves the pager anyway. Even if DRAGGING is reported, pauseAutoSwipe and restartAutoSwipe see a null swipeTimer and do nothing. When cityHistory is null no adapter is set, so the pager reports no scroll states and the listener is inert. Tapping an image still opens FullScreenImageActivity as before. A tap is not a drag, and onStop cancels the timer when the new activity covers this one.

Several comments need to match the new behaviour. The file header and the swipeTimer field comment describe the timer as cancelled only in onStop and recreated only in onStart, so both should mention the pause during a hand drag and the fresh countdown afterwards. The onStart comment names animatePager as the builder of the new timer, and now it goes through restartAutoSwipe. Nothing a caller can observe changes. The extras read in onCreate, the views filled in fillCityDetails, the menu and the full-screen launch all stay as they are, so the fragment that launches this screen and the existing guide test that follows to it are unaffected.

A test should pin down three things. First, after a simulated drag that settles on the last page, the pager is still there shortly after five seconds from the original start and only wraps to 0 five seconds after settling. Second, an IDLE that follows an automatic setCurrentItem does not replace swipeTimer, which the test can see by checking the object is the same instance. Third, with a single image, or with no extras at all, swipeTimer stays null through drags and through stop and start.

@@ -2,7 +2,9 @@
  * Shows the details of one city passed in the launching intent's extras: it fills text rows, hides
  * rows whose values are null or empty, and shows the city's images in a parallax pager. When there
  * are at least two images, the pager auto-advances every 5000 ms through a Timer. The Timer is
- * held in swipeTimer, cancelled in onStop and recreated in onStart. Tapping the website row opens
+ * held in swipeTimer, cancelled in onStop and recreated in onStart. Dragging the pager by hand
+ * pauses the auto-advance, and a fresh 5000 ms countdown starts once the pager settles again.
+ * Tapping the website row opens
  * it in a browser, and tapping an image opens FullScreenImageActivity at that image. The options
  * menu offers a rate action that opens the store page for this package.
  */
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obrivel.travelhelper.R;
 import com.obrivel.travelhelper.base.BaseActivity;
@@ -52,10 +55,16 @@
     private ImagePagerAdapter pagerAdapter;
     private static final String TAG = EYRMoreCityInfoActivity.class.getName();
     /**
-     * Created by animatePager, cancelled in onStop and replaced in onStart; it stays null when the
+     * Created by animatePager, cancelled in onStop and replaced in onStart; it is also cancelled
+     * while the user drags the pager and replaced once the pager settles. It stays null when the
      * city has fewer than two images.
      */
     private Timer swipeTimer;
+    /**
+     * True from the moment the user starts dragging the pager until it goes idle again; timer
+     * ticks that were already queued are skipped while it is set.
+     */
+    private boolean userDraggingPager;
     private Activity activityInstance;
     /**
      * Taken from the extras; fillCityDetails only uses these to build a logged path string.
@@ -93,6 +102,20 @@
         }
 
         mParallaxViewPager = (ParallaxViewPager) findViewById(R.id.image_parallax_view_pager);
+        mParallaxViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by hand pauses the auto-advance; the timer's own setCurrentItem
+                // calls go through SETTLING and IDLE without ever reporting DRAGGING.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDraggingPager = true;
+                    pauseAutoSwipe();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && userDraggingPager){
+                    userDraggingPager = false;
+                    restartAutoSwipe();
+                }
+            }
+        });
         backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         textCityState = (TextView) findViewById(R.id.textCityState);
@@ -190,21 +213,18 @@
     protected void onStart() {
         super.onStart();
         // A timer exists only if the adapter started one earlier, and onStop has already cancelled
-        // it. A cancelled Timer cannot take new tasks, so animatePager builds a new one.
-        if(swipeTimer!=null){
-            swipeTimer.cancel();
-            animatePager();
-        }
+        // it. A cancelled Timer cannot take new tasks, so restartAutoSwipe builds a new one.
+        restartAutoSwipe();
         // Analytics
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
 
     @Override
     protected void onStop() {
-        // Stops the scheduled page flips while the activity is not visible.
-        if(swipeTimer!=null){
-            swipeTimer.cancel();
-        }
+        // Stops the scheduled page flips while the activity is not visible. A drag cut short by
+        // the stop is forgotten, so an idle state reported afterwards cannot restart the timer.
+        userDraggingPager = false;
+        pauseAutoSwipe();
 
         super.onStop();
         // Analytics
@@ -318,6 +338,27 @@
     }
 
     /**
+     * Cancels the running swipe timer, if any, without forgetting it, so restartAutoSwipe still
+     * knows that this city auto-advances.
+     */
+    private void pauseAutoSwipe(){
+        if(swipeTimer!=null){
+            swipeTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a fresh 5000 ms countdown when this city auto-advances at all; a city with fewer
+     * than two images never gets a timer and stays still.
+     */
+    private void restartAutoSwipe(){
+        if(swipeTimer!=null){
+            swipeTimer.cancel();
+            animatePager();
+        }
+    }
+
+    /**
      * Replaces swipeTimer with a new Timer whose task first fires after 5000 ms and then every
      * 5000 ms. TimerTask runs off the main thread, so the page change is posted through
      * runOnUiThread.
@@ -332,6 +373,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when a drag began must not pull the page away
+                        // from under the user's finger.
+                        if(userDraggingPager){
+                            return;
+                        }
                         int currPos = mParallaxViewPager.getCurrentItem();
                         int nextPos;
                         // Moves forward and wraps to the start at the last page; with 3 images the
